The account security screen repeats itself. Moving on to another screen and closing this one is written out separately for the password change and for signing out. The two buttons of the sign-out confirmation each carry their own listener although both end by dismissing the dialog, and the two row views are held in fields only to receive a click listener. Please tidy this so that each rule is stated once and the two exits cannot drift apart. Nothing a user or a calling screen notices should change: same screens, same order of steps, same toast, same cleared preferences.

This screen has two exits, and both do the same thing at the end. The up_psd case starts WangActivity and then calls finish. The out method, once the sign-out work is done, starts TagCloudActivity and then calls finish. Each place has its own comment explaining that Back must not lead here again. That is one rule written twice, in two wordings, and nothing keeps the copies in step.

The confirmation dialog has the same trouble on a smaller scale. The tv_no listener only calls dialog.dismiss, while the tv_y listener calls out and then dialog.dismiss. Two anonymous classes exist to express a single difference, namely whether out runs first. A reader has to compare both bodies to discover that every answer closes the dialog.

The third awkward spot is the pair of fields up_psd and out_login. They are filled at the end of initView and then read in initDate only to call setOnClickListener(this). No text or state is ever set on them in these lines. Holding them as fields suggests that the activity needs them later, and out_login also shares its name with a method and a layout, which makes the code harder to scan.

For the exits I want one private method that takes the target class, starts it and finishes the activity. I call it openAndFinish so that the call site says both halves. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. A tighter bound on Activity would catch a wrong class at compile time, but with two fixed callers inside the same class it buys little.

The order inside that method matters as much as its existence. Both present sites call startActivity before finish, and I keep exactly that. The explanation about Back moves onto the method, where it covers both callers. For a tap on up_psd, the present lines start WangActivity and then finish. Under the new lines the same tap calls openAndFinish(WangActivity.class), which performs those two calls in that sequence.

For the dialog I use one listener shared by both buttons. It runs out only when v.getId() equals R.id.tv_y, and then dismisses in every case. Taking a tap on tv_no: today its own listener dismisses and nothing else happens; with the shared one the id comparison is false, out is skipped, and the dialog is dismissed. Taking a tap on tv_y: today out runs and then the dismissal follows; afterwards the comparison is true, out runs first, and the same dismissal follows.

I considered routing the dialog buttons through the activity's own onClick, which already switches on view ids. That would force the dialog into a field, because onClick could not otherwise reach it, and it would swap a short-lived local for state that outlives the dialog. A local listener that captures the final dialog variable is smaller and keeps the confirmation in one method. I also leave the inflate step alone. Passing the layout id straight to setContentView looks shorter, but it may apply different layout parameters to the root view, and that is a visual risk I do not want in a tidy-up.

With the fields gone, initDate looks up the two rows and attaches the listener directly. The present comment there says both lines rely on views that initView has already found, and that stops being true, so it has to be reworded. The lookup itself is safe at that point, since initView finds the same ids through the same call and runs earlier. The casts to TextView also disappear, because setOnClickListener belongs to View. If a row were ever missing from the layout, the failure would still arise in initDate, at the setOnClickListener call.

In out, the preferences are opened into one local, the editor into another, and then clear and commit are called on separate lines. Neither local is used for anything more, so the calls chain naturally. I keep commit rather than switching to apply: the comment above relies on the write being synchronous, so that the file is empty before the next screen starts. If the file holds, say, two keys, both versions leave it with none by the time the toast is shown. The SharedPreferences import then has no use and goes, while Context stays because Context.MODE_PRIVATE is still named.

The sequence in out is the part I am most careful about. sign_out comes first, then the clearing, then the toast with its present text, then the next screen, then finish, and only after out returns does the dialog get dismissed. Dismissing first might look cleaner, but it would alter the order in which things happen, and the request is for no visible difference. The comment on the shared listener records that the dismissal comes last.

Callers should not be affected. Mine_Activity opens this screen with a plain Intent naming Account_Activity, and a test for that screen refers to the class itself, so neither depends on anything private. The class name and the overridden methods keep their names. I deliberately avoid lambdas for the listener: the anonymous-class form is what these lines already use, and the language level of the build would still have to be checked before relying on anything newer.

A test worth having should pin down behaviour rather than structure. Clicking up_psd should start WangActivity and leave the activity finishing. Clicking out_login and then tv_no should leave the activity open, the preferences intact and the dialog closed. Clicking tv_y instead should empty the preferences, start TagCloudActivity, finish this activity and close the dialog. The tv_no case deserves the most attention, because with one shared listener a wrong id comparison would sign the user out on the wrong button.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +23,6 @@
 
 public class Account_Activity extends BaseActivity implements View.OnClickListener {
 
-    private TextView up_psd;
-    private TextView out_login;
-
     @Override
     protected void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.sign_out_toolbar);
@@ -38,30 +34,23 @@
                 finish();
             }
         });
-
-        up_psd = (TextView) findViewById(R.id.up_psd);
-        out_login = (TextView) findViewById(R.id.out_login);
     }
 
     @Override
     protected void initDate() {
-        // Listeners are attached here rather than in initView, and both rely on the views initView
-        // has already found.
-        up_psd.setOnClickListener(this);
-        out_login.setOnClickListener(this);
+        // Listeners are attached here rather than in initView. Both rows are only click targets,
+        // so neither is kept in a field.
+        findViewById(R.id.up_psd).setOnClickListener(this);
+        findViewById(R.id.out_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.up_psd://修改登录密码
-                startActivity(new Intent(this,WangActivity.class));
-                // Closes this screen so that leaving the password screen does not come back here.
-                finish();
-
+                openAndFinish(WangActivity.class);
                 break;
             case R.id.out_login://退出登录
-
                 out_login();
                 break;
         }
@@ -74,50 +63,48 @@
         View inflate = View.inflate(this, R.layout.out_login, null);
         dialog.setContentView(inflate);
 
-        final TextView tv_y = (TextView) inflate.findViewById(R.id.tv_y);
-        final TextView tv_no = (TextView) inflate.findViewById(R.id.tv_no);
         TextView t1= (TextView) inflate.findViewById(R.id.t1);
         t1.setText("退出当前账号");
         dialog.show();
 
-        // "No" only dismisses the dialog and leaves the account signed in.
-        tv_no.setOnClickListener(new View.OnClickListener() {
+        // Both answers dismiss the dialog, and "No" does nothing else. "Yes" signs out first:
+        // out() starts the next screen and finishes this activity, and only then is the dialog
+        // dismissed.
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_y) {
+                    out();
+                }
                 dialog.dismiss();
             }
-        });
-
-        tv_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // out() starts the next screen and finishes this activity, and only then is the
-                // dialog dismissed.
-                out();
-                dialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.tv_no).setOnClickListener(answer);
+        inflate.findViewById(R.id.tv_y).setOnClickListener(answer);
     }
 
     private void out() {
         YefiotPhone.sign_out();
         // clear() removes every key in the "lemao" file, not only login data. commit() writes
         // synchronously, so the file is empty before the next screen starts.
-        SharedPreferences lemao = MyApplication.getInstance().getSharedPreferences("lemao", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = lemao.edit();
-        edit.clear();
-        edit.commit();
+        MyApplication.getInstance().getSharedPreferences("lemao", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
         ToastUtils.show("退出登陆");
+        openAndFinish(TagCloudActivity.class);
+    }
 
-
-        // The next screen is started before finish, so Back from it cannot return to the
-        // signed-out account screen.
-        startActivity(new Intent(this, TagCloudActivity.class));
+    /**
+     * Leaves this screen for another one. The next screen is started first and this one is
+     * finished right after, so Back from the next screen cannot return here.
+     *
+     * @param screen the activity to open
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
-
-
-
 
     @Override
     protected int getLayout() {
